The two payment record tests each repeat the same steps to get from the property fee bills to the payment records screen. State that path only once, so that a change to it needs updating in one place. What the tests check must stay the same.

Both paymentRecordsArePagedUnderMonthHeaders and recordDetailShowsFeeAndChannelLines begin with the same navigation. They call openFees with R.id.tv_property_fee, perform R.id.menu_payment_record on the toolbar menu, and open PaymentRecordActivity. Neither test is about that path. It is only the way to the rv_record list that they examine. If the menu entry moves or gets another id, both copies have to be corrected, and a reader has to compare them to see that they are identical.

I move the three steps into a private helper, openRecords, which returns the PaymentRecordActivity. It sits directly above the first test that uses it. I considered returning the RecyclerView instead, since both tests look up R.id.rv_record next. However, the paging test keeps the activity in a records variable and probably needs it again for another view, so the activity is the more useful result. The detail test uses records only to find its list, so there the lookup can be chained onto the call and both the fees and records locals disappear.

The helper should not wait for rows. The detail test waits until rows(list) is not empty, while the paging test probably waits for a definite page size. A shared wait would either be too weak for one test or hide the condition that the other depends on. I therefore leave the waiting to the tests and say so in the helper's comment.

The behaviour under test stays the same. In the detail test, the present lines call performIdentifierAction(R.id.menu_payment_record, 0) on the property fee screen and then look up R.id.rv_record in the opened PaymentRecordActivity. With openRecords().findViewById<RecyclerView>(R.id.rv_record), the same calls run in the same order with the same arguments, and list is the same kind of view. clickRow(list, 0) then still taps the first record. No new test is needed, because these two tests already exercise the helper, and their assertions stay as they are.

@@ -255,11 +255,16 @@
         assertEquals("暂无房屋", lastToast())
     }
 
+    /** Property fee bills → the records menu → PaymentRecordActivity; the tests wait for its rows themselves. */
+    private fun openRecords(): PaymentRecordActivity {
+        val fees = openFees(R.id.tv_property_fee)
+        fees.mBinding.toolBar.menu.performIdentifierAction(R.id.menu_payment_record, 0)
+        return open(PaymentRecordActivity::class.java)
+    }
+
     @Test
     fun paymentRecordsArePagedUnderMonthHeaders() {
-        val fees = openFees(R.id.tv_property_fee)
-        fees.mBinding.toolBar.menu.performIdentifierAction(R.id.menu_payment_record, 0)
-        val records = open(PaymentRecordActivity::class.java)
+        val records = openRecords()
         val list = records.findViewById<RecyclerView>(R.id.rv_record)
         // The adapter's data list is read directly, so the counts include headers rather than only
         // the rows shown.
@@ -287,10 +292,7 @@
 
     @Test
     fun recordDetailShowsFeeAndChannelLines() {
-        val fees = openFees(R.id.tv_property_fee)
-        fees.mBinding.toolBar.menu.performIdentifierAction(R.id.menu_payment_record, 0)
-        val records = open(PaymentRecordActivity::class.java)
-        val list = records.findViewById<RecyclerView>(R.id.rv_record)
+        val list = openRecords().findViewById<RecyclerView>(R.id.rv_record)
         until("the records") { rows(list).isNotEmpty() }
         clickRow(list, 0)
         val detail = open(RecordDetailActivity::class.java)
